On the checklist items form, photos and documents can be attached as soon as the form opens, but location can take a while to arrive. Anything attached before then is stored at latitude 0.0 and longitude 0.0 and stays there, even once the device knows where it is. The first pictures of a site visit can therefore end up in the ocean instead of at the site.

Attachments added before a location is known should receive the first location that becomes available, honouring the session's override coordinates. Attachments added once a location is known should behave as they do today.

The location stamp happens exactly once, in addImage, which writes latitude ?: 0.0 and longitude ?: 0.0 onto the Document it is given. Both fields start as null and are only filled in onLocationResult, so whatever is attached before the first result gets the fallback. When a result does arrive, the callback updates the two fields, pushes them to the session and enables Next, but nothing goes back to the attachments that were added while the coordinates were unknown. They carry 0.0, 0.0 from then on.

That order of events is natural here. Opening the form and photographing the first item straight away is quicker than getting a good satellite fix, so the earliest attachments are the ones most exposed. The zero pair is also a poor marker for "unknown", because it is a valid position and whoever reads the data later has no way to tell it from a real one.

I want to remember which documents were stamped without a location and stamp them when one arrives. A small list, documentsWithoutLocation, holds them. The stamping itself moves into tagLocation, which returns false and touches nothing when either coordinate is null. addImage uses that answer to decide whether to write the 0.0 placeholders and queue the document, and the callback goes through the queue with the same function, so there is one rule for what counts as a known location.

The cheaper-looking option is to search all collected documents for 0.0, 0.0 when a fix comes in. I don't like it, because it guesses from a value that can be legitimate and would rewrite a correct stamp for a user who really has those coordinates, for instance through an override. Refusing to attach anything until there is a fix would be stricter, but it would block people from working for the sake of metadata. Stamping everything at submission would be worse still, since photos taken at different spots would all collapse onto the last position.

Take a photo added before any result, followed by a result at 10.5, 20.25. Under the present lines the photo has 0.0, 0.0 and keeps it. With the queue it has 0.0, 0.0 for a moment, then becomes 10.5, 20.25 when the result is handled, and leaves the queue. If the device moves and a second result says 10.6, 20.30, the first photo stays at 10.5, 20.25, while a photo added after that second result gets 10.6, 20.30 directly, exactly as it does now.

The position in the callback matters. The fill has to come after the override block, so that with an override of 1.0, 2.0 the waiting photo gets 1.0, 2.0 and not the raw fix. It should also come before enableNext, so that Next is not switched on by this result while the waiting attachments still hold placeholders. A result without a last location and without an override leaves both fields null; tagLocation then returns false for every queued document, and they simply wait for the next result.

There is a limit I accept: the late stamp is where the device is when the fix arrives, not where it was when the photo was taken. For someone standing at the item that is close enough, and it is far nearer the truth than zero. The Document object is updated in place, so the media list showing it should need no refresh, though I should still check that the thumbnails don't display coordinates. ReportCreationActivity builds the form through newInstance, and that call is untouched.

A test should attach a document first and deliver a location second, then assert the delivered coordinates. It should also cover the same order with both override values set, an empty result followed by a real one, and a second result that must leave an already stamped document alone. A document added after a fix should be asserted too, to pin the path that is meant to stay the same.

@@ -3,9 +3,10 @@
  * and its update payload is gathered on submit. The phase arrives as JSON in the fragment
  * arguments. Each adapter callback records the active item and session key and then opens a bottom
  * picker; addImage later tags the returned Document with that item, the key and the latest
- * location. Fused location updates fill latitude and longitude, and a session override replaces
- * both. isGoodToGo reads only view holders that are currently bound, so rows that are not laid out
- * add nothing to the payload.
+ * location. A Document added before any location is known is tagged when the first one arrives.
+ * Fused location updates fill latitude and longitude, and a session override replaces both.
+ * isGoodToGo reads only view holders that are currently bound, so rows that are not laid out add
+ * nothing to the payload.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -72,10 +73,16 @@
     private var currentSessionKey: Long? = null
 
     /**
-     * Both stay null until the first location result; addImage then stores 0.0 instead.
+     * Both stay null until the first location result; until then addImage stores 0.0 and queues the
+     * Document in documentsWithoutLocation.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * Documents added while no location was known. They hold 0.0 for both coordinates until the
+     * next usable location result tags them and takes them off this list.
+     */
+    private var documentsWithoutLocation = mutableListOf<Document>()
     /**
      * The request asks for updates about every 30 s, never faster than every 10 s, and only after
      * the device moves at least 50 m.
@@ -153,6 +160,9 @@
                     longitude = overrideLon
                 }
                 Utils.updateUserLocation(latitude, longitude, session)
+                // Runs after the override is applied and before Next is enabled, so waiting
+                // documents get the same location as later ones.
+                fillMissingLocations()
                 formListener?.enableNext()
 
             }
@@ -215,11 +225,33 @@
         picker.show(childFragmentManager, "photos")
     }
 
+    /**
+     * Writes the latest location to the document. Returns false, leaving the document as it is,
+     * when no location is known.
+     */
+    private fun tagLocation(document: Document): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        document.lat = lat
+        document.lng = lng
+        return true
+    }
+
+    /**
+     * Tags every waiting document; those that cannot be tagged yet stay on the list.
+     */
+    private fun fillMissingLocations() {
+        documentsWithoutLocation.removeAll { tagLocation(it) }
+    }
+
     override fun addImage(image: Document) {
         image.tracker = currentSessionKey
         image.mapId = currentItem?.id?.`val`()
-        image.lat = latitude ?: 0.0
-        image.lng = longitude ?: 0.0
+        if (!tagLocation(image)) {
+            image.lat = 0.0
+            image.lng = 0.0
+            documentsWithoutLocation.add(image)
+        }
         image.createdAt = Calendar.getInstance().time
         // Falls back to position 0 when there is no adapter or no current item.
         val pos = adapter?.positionFor(currentItem?.id) ?: 0
